Seeking leaves subtitle decoders with the wrong state. Inputs that the player marks decode-only, the ones between a sync point and the seek target, are thrown away without ever being decoded, so formats that build captions across several inputs lose the context they need. The first caption after a seek comes out incomplete or missing. Flushing clears the queued inputs but gives subclasses no chance to drop their own accumulated state, so stale content can leak past a seek. Decode-only inputs should feed the subclass in time order without producing outputs, and a flush should leave the subclass clean.

Today queueInput checks isDecodeOnly() on the returned buffer and, if set, recycles it straight back into availableInputs. Such an input never enters queuedInputs, so it never reaches decode. Only inputs without that flag get a sequence number and wait in the priority queue for dequeueOutputBuffer.

That is fine for a decoder that treats every input on its own, but the class is a base for subtitle decoders, and some of those are stateful. Captions can build up across many small inputs: a roll-up line, a partly painted screen, a style set earlier. After a seek, the player feeds from an earlier sync point and marks everything before the target as decode-only. The intent is "decode this, but don't show it." The base class reads it as "ignore this," so the subclass starts from whatever state it had plus the first regular input after the target. The first output after the seek then misses everything the skipped inputs would have set up.

Flush has a related gap. It resets sequenceCounter and positionUs, drains queuedInputs and recycles any dequeuedInput. Nothing reaches the subclass, though, and isReadyToOutput and createSubtitle depend entirely on subclass state that the base class never touches. Whatever a subclass collected before the seek can still show up in the first output after it. Both problems break the same promise: after a seek, the output should reflect the stream at the new position and nothing else. I want to fix them together.

For decode-only inputs, the cleanest approach is to stop special-casing them at queue time. queueInput gives them a sequence number and adds them to queuedInputs like any other input. The comparator already orders by end of stream, then timeUs, then sequence, so they reach decode in exactly the order they arrived relative to their times. The special handling moves to dequeueOutputBuffer. When the head of the queue is due and is a decode-only input that is not end of stream, I poll it, call decode, recycle it and continue the loop. It never takes an output buffer and never triggers createSubtitle, even if isReadyToOutput would say yes.

I considered decoding decode-only inputs right away in queueInput, ignoring position. That would keep them out of the input pool sooner. But it would call decode out of order with regular inputs still waiting in the queue, and it would break the class contract that nothing is decoded before playback reaches its time. Keeping them in the queue and behind the same time gate keeps a single ordering rule for everything. After a flush, positionUs is 0, so decode-only inputs wait for the next setPosition just as regular ones do.

Some decode-only inputs leave the decoder ready. I deliberately don't call createSubtitle for them. The snapshot would be discarded anyway, and leaving the readiness in place means the next regular due input is likely to produce an output carrying the rebuilt state. Whether readiness carries over that way depends on how each subclass implements isReadyToOutput, which probably varies. The base class only promises that decode-only inputs update state and never produce an output.

The second structural change is where the output-pool check sits. Right now dequeueOutputBuffer returns null at the very top when availableOutputs is empty, before looking at the queue. That made sense when every decode could lead to an output. A decode-only input needs no output, though, and there is no reason to stall it just because the caller still holds both output buffers. So the check moves inside the loop. Due decode-only inputs at the head are decoded regardless. Only when the head is a regular input or end of stream, and no output is free, does the method return null and leave that input queued. Each loop iteration still takes at most one output and returns right after taking it, so the loop never drains the pool.

Here is the first example. Position is 500 after setPosition. Decode-only inputs sit at 100 and 200, and a regular input at 300. Currently the two decode-only inputs are recycled when queued, and dequeueOutputBuffer decodes only 300. With the new code, the loop decodes 100 and recycles it, decodes 200 and recycles it, then decodes 300. If the subclass is then ready, it returns an output with time 300. An input at 700 still waits, just as the existing comment describes.

The second example has both outputs held by the caller, with a due decode-only input at 100 and a regular one at 300. Currently the method returns null immediately and nothing is decoded. With the new code, 100 is decoded and recycled. Then the head is 300 and the pool is empty, so the method returns null, and 300 stays queued until an output comes back through OwnedOutputBuffer's callback. The null result is unchanged; the difference is only that state-building work happens earlier.

End of stream keeps its old behaviour. A buffer flagged as both end of stream and decode-only is handled by the existing end-of-stream branch. That is why the decode-only branch tests isEndOfStream first. The end-of-stream branch still needs a free output, so it sits behind the same pool check as regular inputs. The comparator is unchanged, so end of stream still comes out last.

For flush, I add a protected hook that is empty by default and called at the very end of flush. By then queuedInputs is empty and dequeuedInput has been recycled, so nothing from before the flush can reach decode afterwards. The hook cannot be abstract, because the existing test subclass overrides only isReadyToOutput, decode and createSubtitle and must keep compiling. Subclasses with state override it. Those without state get the same behaviour as before.

One edge case gets worse: the input pool. Decode-only inputs now occupy a QueuedInput until they are due, where before they went back to the pool at once. If a caller queues NUM_INPUT_BUFFERS decode-only inputs after a flush without ever calling setPosition, dequeueInputBuffer starts returning null. That is the same backpressure regular inputs already cause, and a renderer probably updates the position every cycle, so I accept it rather than add a separate path.

The comments also need updating. The class header says flush only recycles inputs and says nothing about decode-only inputs. The pool-size comment says dequeueOutputBuffer simply returns null while both outputs are held, which is no longer the whole story. The comment in queueInput says decode-only inputs never reach decode. All three become false and must be rewritten.

Tests should pin down several things. Decode-only inputs reach decode in time-then-arrival order, mixed correctly with regular ones. A decode-only input never produces an output even when the subclass reports ready. A decode-only input is decoded while both outputs are held, but the regular input behind it is not. The flush hook runs once per flush, after the queue has been drained. End of stream still gets a flagged output and still sorts last. Any existing expectation that decode-only inputs never reach decode has to change, because that is exactly the behaviour being replaced.

@@ -3,8 +3,11 @@
  * input only once playback reaches its time. Callers dequeue one input buffer, fill it and queue
  * it back. Queued inputs wait in a priority queue that puts end of stream last, then orders by
  * time, then by arrival. dequeueOutputBuffer feeds due inputs to decode and returns an output when
- * the subclass reports it is ready, or a flagged output at end of stream. Released outputs return
- * to the pool through their callback, and flush recycles every pending input.
+ * the subclass reports it is ready, or a flagged output at end of stream. Decode-only inputs are
+ * queued and decoded in the same order so that the subclass can rebuild its state after a seek,
+ * but they never produce an output and never wait for an output buffer. Released outputs return
+ * to the pool through their callback, and flush recycles every pending input and then lets the
+ * subclass drop its own state.
  */
 package player.decoder;
 
@@ -28,7 +31,8 @@
 
     /**
      * The pool sizes set how many inputs can wait and how many outputs can be out at once; while
-     * both outputs are held, dequeueOutputBuffer returns null.
+     * both outputs are held, dequeueOutputBuffer still decodes due decode-only inputs but returns
+     * null, leaving regular and end of stream inputs queued.
      */
     private static final int NUM_INPUT_BUFFERS = 10;
     private static final int NUM_OUTPUT_BUFFERS = 2;
@@ -82,6 +86,8 @@
             recycleInput(dequeuedInput);
             dequeuedInput = null;
         }
+        // Subclass state goes last, once nothing from before the flush can reach decode again.
+        onFlush();
     }
 
     @Override
@@ -104,12 +110,23 @@
     @Nullable
     @Override
     public DecoderOutputBuffer dequeueOutputBuffer()  {
-        if (availableOutputs.isEmpty()) {
-            return null;
-        }
         // With position 500 and inputs at 300 and 700, only 300 is taken; 700 waits until
         // setPosition moves to 700 or beyond.
         while (!queuedInputs.isEmpty() && Util.castNonNull(queuedInputs.peek()).timeUs <= positionUs) {
+            QueuedInput nextInput = Util.castNonNull(queuedInputs.peek());
+            if (!nextInput.isEndOfStream() && nextInput.isDecodeOnly()) {
+                // A decode-only input only feeds the subclass state. It needs no output buffer,
+                // so it is decoded even while every output is held, and a ready decoder is left
+                // ready for the next regular input instead of producing an output here.
+                QueuedInput decodeOnlyInput = Util.castNonNull(queuedInputs.poll());
+                decode(decodeOnlyInput);
+                recycleInput(decodeOnlyInput);
+                continue;
+            }
+            if (availableOutputs.isEmpty()) {
+                // The input stays queued until an output comes back to the pool.
+                return null;
+            }
             QueuedInput inputBuffer = Util.castNonNull(queuedInputs.poll());
             if (inputBuffer.isEndOfStream()) {
                 DecoderOutputBuffer outputBuffer = Util.castNonNull(availableOutputs.pollFirst());
@@ -145,15 +162,10 @@
         // Must be the exact buffer handed out by dequeueInputBuffer.
         Assertions.checkArgument(inputBuffer == dequeuedInput);
         QueuedInput queuedInput = (QueuedInput) inputBuffer;
-        // Decode-only inputs are recycled unread and never reach decode.
-        if (queuedInput.isDecodeOnly()) {
-
-            recycleInput(queuedInput);
-        } else {
-
-            queuedInput.sequence = sequenceCounter++;
-            queuedInputs.add(queuedInput);
-        }
+        // Decode-only inputs are queued like any other so that they reach decode in time order;
+        // dequeueOutputBuffer keeps them from producing an output.
+        queuedInput.sequence = sequenceCounter++;
+        queuedInputs.add(queuedInput);
         dequeuedInput = null;
     }
 
@@ -165,6 +177,14 @@
     private void recycleInput(QueuedInput inputBuffer) {
         inputBuffer.clear();
         availableInputs.add(inputBuffer);
+    }
+
+    /**
+     * Called at the end of flush, after every pending input has been recycled. Subclasses that
+     * keep state between inputs clear it here so that nothing decoded before the flush reaches an
+     * output created after it. The default keeps no state and does nothing.
+     */
+    protected void onFlush() {
     }
 
     protected abstract boolean isReadyToOutput();
